A word book knows how many words it has, how long it has been studied and whether it is finished, but not how far the learner has got. A half-learned book looks the same as an untouched one until someone marks it finished. Let a book keep the number of words learned, report the words left and a percentage, take in a study session (new words plus time) in one step, finishing itself when the last word is learned, and be started over without losing study time. Negative session values should be refused. The existing getters and setters must behave as they do now.

The need shows in the state a book carries. There is a total, a finished flag and a total learn time, and nothing between them. The total says how large the book is and the flag says whether it is done, but the distance covered has no field at all. Any screen that wants to show "a quarter done" has to get that number from somewhere else.

A concrete case makes it plain. Take a book with total 200 of which the learner knows 50 words. Today the object holds total 200 and finished false, which is exactly what it holds when no word has been learned. The learn time may differ, but time does not translate into words. So the two books cannot be told apart by progress, and the only transition the object can express is the jump to finished.

The class is a plain holder whose setters store what they are given. Callers depend on that: the brush-word manager sets the learn time, then marks the book finished, then stores the collect book id, each as a separate call. I therefore leave every existing setter as it is. If setTotal or setFinished started to adjust other fields, the outcome would depend on the order in which callers happen to fill the object.

The new state is a single int, learnedCount, next to total. It gets an ordinary getter and setter in the style of the rest, so it can be filled from wherever the number is kept. The setter does not touch finished, for the same ordering reason: a caller may well fill the count before the total.

The coordinated change lives in its own method, recordSession. It adds the newly learned words and the time together, and it sets finished when the count reaches a positive total. Doing this through three setters would leave each caller to repeat the addition and the comparison, and forgetting one of them would leave the fields contradicting each other. It returns true only when this call is the one that finishes the book, so a caller can react once to the moment of completion.

With the same 200-word book, recordSession(50, 300) gives a count of 50, adds 300 to the learn time and returns false. The percentage is then 25 and 150 words remain. A second call with 160 words and 600 in time would reach 210, so the count stops at 200, finished becomes true, the time stands at 900 and the call returns true. A later call with 0 words and 60 in time leaves the count at 200, moves the time to 960 and returns false, because the book was already finished.

I consider computing progress from the finished flag and learn time alone, with no new field, and reject it. Time per word varies, and the result would be a guess presented as a fact. For the same reason I do not offer an estimate of the time left. A book can arrive with learn time already filled in from a response and a count of zero, so dividing one by the other would mislead.

The finished flag has to win over the count. Existing callers mark a book finished without knowing about learnedCount, so such a book has a count of 0. For it remainingWords returns 0 and progressPercent returns 100, whatever the count says. Without that rule, a finished book would display as untouched as soon as a screen adopted the new methods.

Since every existing setter accepts any int, the readings must tolerate odd values. When the total is zero or negative and the book is not finished, both readings are 0, which also avoids a division by zero. A count below zero is read as zero and one above the total is read as the total. The percentage rounds down, so 199 of 200 words is 99 and an unfinished count never shows 100 early. The multiplication uses a long, so a large total cannot overflow it.

Rounding down has a consequence: one word out of 200 is 0 percent, the same as none. That is why I add hasStarted, which looks at the count and the flag. It deliberately ignores learn time, because starting over keeps that time, and a restarted book should not count as begun.

Starting over means the count returns to 0 and finished to false. The accumulated time stays, since it records effort actually spent. The deprecated lastBrushWordIndex also stays as it is; I have no basis for deciding what position callers expect it to hold after a restart, and writing to a deprecated field from new code would only prolong its life.

Negative session values are a caller's mistake, and accepting them would silently undo progress. recordSession refuses them with an IllegalArgumentException before it changes anything, so the object is not left half updated. When no positive total is known the count simply accumulates and the book is not finished by it. Both sums are done in long and capped at the largest int, so they cannot wrap to a negative number.

Serialization deserves care. The class implements Serializable, and its new non-private members change the version number that Java computes when a class declares none. Books are probably only handed between screens of one running build, where this does not matter. Whether any are kept on disk across updates still has to be checked; if so, the number that the serialver tool gives for the current class should be declared, after which old objects would load with a count of 0. I also name the computed readings without a get prefix, so that a mapper working from getters would see only learnedCount as a new property.

The comments need to follow. The header says that an instance holds exactly what callers last set, and the comment on isFinished says it is false until set; both stop being true once recordSession can change fields. Tests should pin down the 50 and 160 word sequence above, the flag set with a count of 0, a total of 0, a count outside the range, a refused negative value that leaves all fields alone, and a restart that keeps the time. One more should confirm that setTotal, setFinished and setTotalLearnTime each still affect only their own field.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one word book, with each private field read and written through
- * plain public getters and setters. No setter checks or converts its value, and no field is
- * derived from another, so an instance holds exactly what callers last set.
+ * plain public getters and setters. No setter checks or converts its value or touches another
+ * field. Learning progress sits on top of that: recordSession and restart change several fields
+ * together, while remainingWords, progressPercent and hasStarted only read them and cope with
+ * whatever values the setters were given.
  */
 package app.book;
 
@@ -9,6 +11,8 @@
 
 /**
  * 单词本实体，使用public set/get方法
+ * <p>
+ * 学习进度由recordSession累计，由restart清零
  */
 public class Book implements Serializable {
     /**
@@ -65,15 +69,24 @@
     private int total;
 
     /**
+     * 已学会的单词数
+     */
+    private int learnedCount;
+
+    /**
      * A plain int with no range check here; which values mean which order is left to callers.
      */
     private int sortType;//词本排序规则
 
+    /**
+     * 累计学习时长, kept when the book is started over.
+     */
     private int totalLearnTime;
 
 
     /**
-     * A new Book reports false until set, since boolean fields start false.
+     * A new Book reports false until setFinished(true) is called or recordSession reaches the
+     * total, since boolean fields start false.
      */
     public boolean isFinished() {
         return finished;
@@ -83,6 +96,22 @@
         this.finished = finished;
     }
 
+    /**
+     * Whether any word counts as learned. Learn time is ignored, since it survives restart().
+     */
+    public boolean hasStarted() {
+        return finished || learnedCount > 0;
+    }
+
+    /**
+     * Starts the book over: no word learned, not finished. totalLearnTime and the deprecated
+     * lastBrushWordIndex keep their values.
+     */
+    public void restart() {
+        learnedCount = 0;
+        finished = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +163,41 @@
         this.total = total;
     }
 
+    public int getLearnedCount() {
+        return learnedCount;
+    }
+
+    /**
+     * Stores the value as given; neither total nor finished follows it.
+     */
+    public void setLearnedCount(int learnedCount) {
+        this.learnedCount = learnedCount;
+    }
+
+    /**
+     * Words still to learn, never negative; 0 for a finished book whatever the count says.
+     */
+    public int remainingWords() {
+        if (finished || total <= 0) {
+            return 0;
+        }
+        return total - Math.max(0, Math.min(total, learnedCount));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A finished book is at 100; otherwise a book without
+     * a positive total is at 0.
+     */
+    public int progressPercent() {
+        if (finished) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - remainingWords()) * 100L / total);
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -149,4 +213,26 @@
     public void setTotalLearnTime(int totalLearnTime) {
         this.totalLearnTime = totalLearnTime;
     }
+
+    /**
+     * Adds one learning session: the words newly learned in it, and its time in the same unit as
+     * totalLearnTime. The count stops at a positive total, and reaching it finishes the book.
+     *
+     * @return true if this session finished a book that was not finished before
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public boolean recordSession(int newWords, int learnTime) {
+        if (newWords < 0 || learnTime < 0) {
+            throw new IllegalArgumentException("newWords=" + newWords + ", learnTime=" + learnTime);
+        }
+        boolean wasFinished = finished;
+        long learned = (long) learnedCount + newWords;
+        if (total > 0 && learned >= total) {
+            learned = total;
+            finished = true;
+        }
+        learnedCount = (int) Math.min(Integer.MAX_VALUE, learned);
+        totalLearnTime = (int) Math.min(Integer.MAX_VALUE, (long) totalLearnTime + learnTime);
+        return finished && !wasFinished;
+    }
 }
